List screens can only report a network failure with the full-screen prompt, which hides the list. If a later chunk fails to load, the user loses items already loaded. Let subclasses report such a failure briefly while a displayed list stays up; with no list displayed, the full prompt should still appear. The existing error prompt must keep its behaviour.

The tip state in setContent sets container to GONE, hides loadingView and makes commonNoDataView visible. showNetErrorPrompt ends in that state even when detached, as its own comment says. That suits a first load, where there is nothing to lose. It is harsh when a list is already up and only an additional request fails: the loaded items vanish behind an error picture. BaseSmoothListViewFragment extends this class and probably meets exactly this case while scrolling.

I want a separate helper, showNetErrorKeepingList, rather than a different showNetErrorPrompt, because existing callers may count on the full prompt. Asking container for its visibility is tempting but unreliable: a view is visible by default, so a first load that fails before any setContent call could look like a displayed list and yield only a toast over an empty screen. Remembering the last state that setContent applied avoids that.

Two details matter for the remembered value. An unknown type matches no case and must not be recorded, so the switch gets a default that returns early. And findPromptViews can run again on the same fragment with fresh views, so it has to reset the value to 0; otherwise an old list state would be trusted for a new container. If the fragment is detached while the list is up, there is no activity to toast on, so the helper does nothing and the list state stays.

After setContent(CONTENT_TYPE_VIDEOLIST), a failed request reported today through showNetErrorPrompt leaves container GONE; through the new helper container stays as it is and prompt_net_error appears as a toast. After setContent(CONTENT_TYPE_LOADING), or before any state is set, the helper gives the same full prompt as showNetErrorPrompt. Tests should pin both, plus setContent(99) after the list state, which must still count as list, and a second findPromptViews, which must not. Subclasses still have to choose the helper where they load further chunks.

@@ -44,7 +44,13 @@
      */
     private DisplayMetrics dm;
 
+    /**
+     * Last state applied by setContent, or 0 if none was applied to the current views.
+     */
+    private int contentType;
+
     protected void findPromptViews(View view, ViewGroup container) {
+        contentType = 0;
         this.loadingView = (CalmeLiaLoadingView) view.findViewById(R.id.loading_view);
         this.commonNoDataView = (CommonNoDataView) view.findViewById(R.id.prompt_view);
         this.container = container;
@@ -100,6 +106,21 @@
                 loadingView.hide();
                 commonNoDataView.setVisibility(View.VISIBLE);
                 break;
+            default:
+                return;
+        }
+        contentType = type;
+    }
+
+    /**
+     * Reports a network error with a toast if the list is shown, so that loaded items stay on
+     * screen. In any other state the full error prompt is shown.
+     */
+    protected void showNetErrorKeepingList() {
+        if (contentType != CONTENT_TYPE_VIDEOLIST) {
+            showNetErrorPrompt();
+        } else if (getActivity() != null) {
+            showToast(R.string.prompt_net_error);
         }
     }
 
